Loading the csontvaz_kardfogu.xml sprites handles bad entries poorly. A walk, stand or attack name without a usable direction or frame tag makes the whole load die with an index exception. A sprite lacking n, x, y, w or h dies with a bare null pointer. Other read failures print only the raw message, without saying which file or sprite is at fault.

A badly tagged sprite should be reported with its name, ID and reason, then skipped while the rest load. A missing required attribute should end loading as a non-integer value does, without an exception reaching the caller. Failure messages should name the file and the sprite position.

The load has three ways to go wrong on a bad sprite element, and only one of them is really handled. The catch at the end covers IOException and JDOMException, so a file that cannot be read or a number that cannot be converted ends in a printed message. An index exception or a null pointer is neither of these, so it leaves build and lands in whoever called it. Sprites_Global_DATA calls build directly, so one typo in a sprite name probably stops far more than this one NPC.

The index case comes from the order of the work. The walk branch writes to npcSpritesWalk[dir][frame] as soon as the name contains walk, and nothing in that branch asks whether a direction or a frame was recognised. An unrecognised tag leaves -1, and -1 is then used as an index. Stand has the same problem with the direction alone, and attack has it with both.

Attack has one more hole. Its own tags, 50 to 70, replace the frame, but if none of them is present the frame found earlier stays. The walk tags 25, 30 and 35 give frames 5, 6 and 7, while the last attack tag, 70, gives frame 4. So the attack check has to look at the upper bound as well as at -1. I compare with the length of the row instead of a written-out 5, so the check follows the table if it ever grows.

Take a sprite named walk_00 with no direction tag. Today dir is -1, the store throws an index exception, and every later sprite is lost with it. With the checks in place, the line printed for ID 12 is "(err NPCsprites) Name: walk_00 ID: 12 skipped: walk needs a direction tag and a frame tag from 00 to 35", and the loop goes on to ID 13. An attack_3E_30 has a direction but frame 6, so it is reported and skipped in the same manner instead of running off the end of the row.

I keep the three checks inside their branches instead of putting one common test ahead of them. The needs differ: stand has no frame index, so a stand sprite without a frame tag is valid and must still be stored, and the attack frame is only final after its own tags are read. A single test up front would either reject good stand sprites or judge attack too early. Each check sits before the store and before the mirroring helper, so a skipped sprite leaves neither a direct entry nor a mirrored one.

I leave one looseness alone on purpose. An attack name that carries only an early tag such as 10 gets a frame that fits the table, and it is stored today. The reason text asks for a tag from 50 to 70, but the check only refuses what cannot be stored. Tightening that would drop entries that load now, which is a different decision from better error handling.

Missing attributes are a different kind of fault. The present lines call getValue or getIntValue on whatever getAttribute returns, so a sprite without w fails with a null pointer that names neither the attribute nor the sprite. I turn that into a JDOMException, because the catch already takes that type and a non-integer value already goes the same way. A missing w and a w of "abc" then behave alike: loading ends, earlier entries remain, and build returns normally. Skipping such a sprite would also be possible, but then the two attribute faults would be treated differently for no clear reason.

The final message also needs a position. The catch sees only the exception, and the loop index is out of scope there, so I keep a short text outside the try that starts as "before the first sprite" and is renewed for every element. If sprite 7 lacks w, the output becomes "(err NPCsprites) csontvaz_kardfogu.xml, sprite ID: 7: attribute w is missing". A file that cannot be opened is reported with the starting text. Because the position is set before any attribute is read, it also covers a bad offset value.

The cost of skipping is an empty slot. NPC_Animate returns the table entries as they are, so a skipped walk frame comes back as null, and the drawing code may or may not cope with that; it still has to be checked. The situation is not new, though, since a failed read already leaves later slots unfilled. What is new is that the console says which sprite is responsible.

A test should pin a few cases: a walk name without a direction followed by a good sprite, where the good one must be stored; a stand name without a frame tag, which must still load; an attack name with only 30; and a sprite without h, where build must return and the error output must contain the ID and the attribute name. A well-formed file should fill the same slots as before and print nothing extra.

@@ -42,9 +42,15 @@
 
     private Csontvaz_Kardfogu_DATA(){}
 
+    /**
+     * Fills the three tables. A sprite whose name lacks a tag its animation needs is reported and
+     * skipped; an unreadable file or attribute ends the loading and is reported with its position.
+     */
     public static void build() throws SecurityException {
 
         textureID = 88;
+        // Names the place being read, for the message in the catch at the end.
+        String position = "before the first sprite";
 
         // One Texture_Part serves every sprite element; all nine fields, offsets included through
         // their default branches, are reset each iteration, so a helper's change to ox does not
@@ -62,19 +68,21 @@
 
                 Element node = (Element) list.get(i);
 
-                attribute = node.getAttribute("n");
+                position = "sprite ID: " + i;
+
+                attribute = requiredAttribute(node, "n");
                 textPart.texturename = attribute.getValue();
 
-                attribute = node.getAttribute("x");
+                attribute = requiredAttribute(node, "x");
                 textPart.x = attribute.getIntValue();
 
-                attribute = node.getAttribute("y");
+                attribute = requiredAttribute(node, "y");
                 textPart.y = attribute.getIntValue();
 
-                attribute = node.getAttribute("w");
+                attribute = requiredAttribute(node, "w");
                 textPart.w = attribute.getIntValue();
 
-                attribute = node.getAttribute("h");
+                attribute = requiredAttribute(node, "h");
                 textPart.h = attribute.getIntValue();
 
                 attribute = node.getAttribute("oX");
@@ -134,12 +142,22 @@
                 // Walk is tested before stand here, so a name containing both is stored as walk;
                 // attack is matched by the plain substring attack.
                 if (textPart.texturename.contains("walk")) {
+                    // Without both tags there is no slot to store the sprite in.
+                    if ((dir == -1) || (frame == -1)) {
+                        reportSkipped(textPart.texturename, i, "walk needs a direction tag and a frame tag from 00 to 35");
+                        continue;
+                    }
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512, 256, textureID);
                     // Called only after the unmirrored entry is stored, since it rewrites
                     // textPart.ox.
                     flip_withOffset_tech(dir, frame, textPart);
                     
                 } else if (textPart.texturename.contains("stand")) {
+                    // Stand has no frames, so a missing frame tag is fine here.
+                    if (dir == -1) {
+                        reportSkipped(textPart.texturename, i, "stand needs a direction tag");
+                        continue;
+                    }
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512, 256, textureID);
                     flip_withOffset_techSpritesStand(dir, textPart);
                     
@@ -151,6 +169,12 @@
                     if (textPart.texturename.contains("60")) frame = 2;
                     if (textPart.texturename.contains("65")) frame = 3;
                     if (textPart.texturename.contains("70")) frame = 4;
+
+                    // The walk tags 25 to 35 give frames 5 to 7, which the attack table lacks.
+                    if ((dir == -1) || (frame == -1) || (frame >= npcSpritesAttackOne[dir].length)) {
+                        reportSkipped(textPart.texturename, i, "attack needs a direction tag and a frame tag from 50 to 70");
+                        continue;
+                    }
                     
                     npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512, 256, textureID);
                     flip_withOffset_techSpritesAttackOne(dir, frame, textPart);
@@ -162,12 +186,29 @@
                 }
             }
         } catch (IOException | JDOMException io) {
-            // Prints just the message; entries stored before the failure remain and build returns
-            // normally.
-            System.err.println(io.getMessage());
+            // Entries stored before the failure remain and build returns normally; the position
+            // tells which sprite stopped the loading.
+            System.err.println("(err NPCsprites) csontvaz_kardfogu.xml, " + position + ": " + io.getMessage());
         }
 
     } // end build
+
+    /**
+     * Reads an attribute every sprite must have. A missing one throws a JDOMException, as a
+     * non-integer value does, so both end at the catch in build.
+     */
+    private static Attribute requiredAttribute(Element node, String name) throws JDOMException {
+        Attribute attribute = node.getAttribute(name);
+        if (null == attribute) {
+            throw new JDOMException("attribute " + name + " is missing");
+        }
+        return attribute;
+    }
+
+    // reports a sprite that is left out of the tables, with the reason
+    private static void reportSkipped(String name, int id, String reason) {
+        System.out.println("(err NPCsprites) Name: " + name + " ID: " + id + " skipped: " + reason);
+    }
 
     /**
      * Hands over the array objects build fills; before build they contain only null slots.
